When a shopper confirms the option picker, the item becomes non-mandatory only if the chosen text matches the first option in the list. A dialog that wants another order, say with the non-mandatory choice last, would therefore store the wrong mandatory flag for both cart items and free products. Let the code that builds the dialog state which position in its list is the non-mandatory choice, and have both kinds of item honour it. A position outside the list should be refused when the handler is created. Dialogs that state nothing must behave exactly as they do today.

The handler turns a picker value into two things: a text for the label and a mandatory flag for the item. The text comes from the options array at the picker's value, so it follows whatever order the caller supplies. The flag does not. Both branches compare the chosen text with options[0], so the meaning of the first slot is fixed here even though the list itself belongs to the caller.

With options {"A","B","C"} and picker value 2, the choice is "C" and the item is marked mandatory; with value 0 the choice is "A" and it is marked non-mandatory. That is right as long as "A" is the non-mandatory choice. If a dialog puts that choice last, so that "C" carries the meaning, the same two picks give exactly the reversed flags. The label still reads correctly, which makes the mistake easy to miss on screen.

The missing piece is a position, so I add an int field, nonMandatoryIndex, and a five-argument constructor that takes it. The existing four-argument constructor passes 0. CartItemAdapter and FreeProductAdapter each build this listener with four arguments, so both keep compiling and keep comparing against the first option. With index 2 on the same list, value 2 now gives non-mandatory and value 0 gives mandatory; with index 0 the results are those of today.

I considered passing the non-mandatory text instead of its position. The options are display strings, so the caller would have to repeat one of them exactly, and a typo would silently make every choice mandatory. A position fits better with a class that already treats the picker value as an index into the same array. Reusing the type argument for this would be worse still, since it only says which holder is in play.

It is tempting to compare picker.getValue() with the index directly, but I keep the comparison by text. Today a list such as {"A","B","A"} treats value 2 as non-mandatory because its text equals the first option, and an index comparison would change that for existing callers. Keeping equals means the rule stays the same and only the reference option moves. The comment in the cart branch describes that rule in terms of options[0], so it has to be rewritten along with the condition, and so does the summary at the top of the file.

A position outside the array needs a decision. Left alone, it would surface as an ArrayIndexOutOfBoundsException when the user taps OK, after the label has already been changed, far from the code that passed the bad number. I would rather refuse it in the constructor with an IllegalArgumentException. Position 0 is deliberately exempt from that check: the four-argument form accepts an empty array today without complaint at construction, and I don't want it to start throwing there because of an option it never asked for.

Both branches have to change together. If only the cart branch used the new position, a free product dialog with the same reordered list would still store the reversed flag. The picker value kept on each holder, unavailableOptionIndex for the cart item and selectedOption for the free product, remains the raw picker value, because it records what was picked and not what it means. One thing still has to be checked before a caller reorders its list: setupUnavailableOption, and whatever chooses the picker's starting value, probably make their own assumption about which slot is non-mandatory.

Tests should pin the flag for both holder types. For {"A","B","C"} with the four-argument form, value 0 must give false and value 2 true; with position 2 those must swap, and value 1 must give true either way. A list with a repeated text should confirm that the match is still by text. At construction, positions -1 and 3 on that three-element list must be refused, position 2 must be accepted, and the four-argument form must still accept an empty list.

@@ -1,9 +1,9 @@
 /*
  * Positive-button handler for a number-picker dialog that stores the chosen option on a cart item
- * or a free product. In both cases the picker's value indexes the options array, the first option
- * maps to a non-mandatory item and any other to a mandatory one, and the change is written to that
- * item's repository. For a cart item it also updates the "if not available" label and calls
- * setupUnavailableOption.
+ * or a free product. In both cases the picker's value indexes the options array, one option maps to
+ * a non-mandatory item and any other to a mandatory one, and the change is written to that item's
+ * repository. The non-mandatory option is the first one unless the caller gives another position.
+ * For a cart item it also updates the "if not available" label and calls setupUnavailableOption.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -23,9 +23,30 @@
     public final Object holder;
     public final NumberPicker picker;
     public final String[] options;
+    /**
+     * Position in options of the choice that makes the item non-mandatory. Every choice with a
+     * different text makes it mandatory.
+     */
+    public final int nonMandatoryIndex;
 
     // type 0 for cart item, any other type for free product
     public OptionPickerClickListener(Object holder, NumberPicker picker, String[] options, int type) {
+        this(holder, picker, options, type, 0);
+    }
+
+    /**
+     * For a list whose non-mandatory option is not necessarily the first one.
+     *
+     * @param nonMandatoryIndex position in options of the non-mandatory choice
+     * @throws IllegalArgumentException if the position is negative or past the end of options
+     */
+    public OptionPickerClickListener(Object holder, NumberPicker picker, String[] options, int type, int nonMandatoryIndex) {
+        // Position 0 is not checked against the length, so the four-argument form still accepts an
+        // empty array.
+        if (nonMandatoryIndex < 0 || (nonMandatoryIndex > 0 && nonMandatoryIndex >= options.length)) {
+            throw new IllegalArgumentException("nonMandatoryIndex out of range: " + nonMandatoryIndex);
+        }
+        this.nonMandatoryIndex = nonMandatoryIndex;
         this.type = type;
         this.holder = holder;
         this.picker = picker;
@@ -42,10 +63,11 @@
                 viewHolder.unavailableOptionIndex = picker.getValue();
                 String unavailableOptionSelected = options[picker.getValue()];
                 viewHolder.lblIfNotAvailable.setText(viewHolder.itemView.getContext().getString(R.string.if_not_available) + " " + unavailableOptionSelected);
-                // The choice is compared by text with the first option. With options {"A","B","C"}
-                // and value 2 the choice is "C", so the item becomes mandatory, and any later
-                // option whose text equals options[0] counts as non-mandatory.
-                if (unavailableOptionSelected.equals(options[0])) {
+                // The choice is compared by text with the option at nonMandatoryIndex. With options
+                // {"A","B","C"}, index 0 and value 2 the choice is "C", so the item becomes
+                // mandatory; with index 2 the same choice makes it non-mandatory. Any other option
+                // with the same text as the one at nonMandatoryIndex also counts as non-mandatory.
+                if (unavailableOptionSelected.equals(options[nonMandatoryIndex])) {
                     viewHolder.cart.setMandatoryItem(false);
                 } else {
                     viewHolder.cart.setMandatoryItem(true);
@@ -60,7 +82,7 @@
                 viewHolder.selectedOption = picker.getValue();
                 String unavailableOptionSelected = options[picker.getValue()];
                 viewHolder.lblUnavailableOption.setText(unavailableOptionSelected);
-                if (unavailableOptionSelected.equals(options[0])) {
+                if (unavailableOptionSelected.equals(options[nonMandatoryIndex])) {
                     viewHolder.product.setMandatoryItem(false);
                 } else {
                     viewHolder.product.setMandatoryItem(true);
